The skeleton's static initializer describes the same four input parameters (authentication, customer, repository, client) three separate times, once for each operation, and each copy repeats the service namespace, the IN mode, the body flags and the class-cache conditional. A fix to any one parameter has to be made in three places, and it is easy to miss one. I want each shared parameter described in a single place and the three operations built from that one description. What Axis sees must stay exactly as it is: the same names, types, classes, order and SOAPActions.

The static block builds three OperationDesc objects, and for each one it first fills a fresh ParameterDesc array. For getUpdateList and getLatestUpdate the two arrays match element for element. Each holds four IN parameters named "authentication", "customer", "repository" and "client". Each has a type QName in the service namespace, the Java class taken from a cached static Class field, and two false flags. The getUpdate array repeats those same four entries and adds "revision" of type RevisionIdentifier. So the same four constructor calls are written out three times, about twenty lines each, and the namespace literal is typed out once per parameter.

This duplication carries real risk in this class. The parameter descriptions are what Axis uses to decode incoming request bodies. If one copy drifts, for example a renamed element or a different class in a single array, then one operation decodes differently from the other two, and nothing in the block shows it. The only ways to catch such drift are a careful side-by-side reading or a failing call at runtime. The class-cache conditionals make it worse. Each copy carries its own "field == null ? field = loadClass(...) : field" expression, and a typo in one of them could cache the wrong class in a field the later operations then reuse.

My plan is to give the class two private static helpers, placed next to the existing static lookup methods. The first, inParameter, takes a parameter name, a type name and a Class, and returns a ParameterDesc. It applies the rules that every parameter here shares: an unqualified element name, a type QName in the service namespace, ParameterDesc.IN, and false for both the in-header and out-header flags. The second, sharedParameters, makes sure the four Class fields are loaded and returns a new array of the four shared descriptions in interface order. The static block then sets _params to sharedParameters() for getUpdateList and getLatestUpdate. For getUpdate it copies that array into one slot longer and puts the revision description in the last slot.

The namespace string becomes a private static final constant next to the class-cache fields, and inParameter is its only user. I am leaving the return-type and element QNames in the static block as they are. They are written once per operation, not once per parameter, so they do not carry the same risk. Bringing them into this work would widen it without helping the parameter problem. I am keeping the constant's comment narrow so it does not claim more than the code does. Since the constant is a compile-time constant, its position relative to the static block does not matter. Even so, I am placing it with the other fields above the block so it reads naturally.

I considered building a single static array of four descriptions and sharing it among the three operations. That would be shorter, but then three OperationDesc objects would hold the same ParameterDesc instances. Axis operation descriptions are not treated as immutable. For example, OperationDesc probably sets back-references or order on its parameters when they are attached. Sharing instances could let one operation's setup leak into another. The present code gives every operation its own objects, and the existing comment at the top of the block stresses that earlier descriptions are unaffected when _params is replaced. So sharedParameters must build new objects on every call, and its comment says so.

I also considered a helper that registers an operation in both _myOperationsList and _myOperations, because that block of code is repeated three times too. That duplication is real, but it concerns a different thing, the registry rather than the decoding of requests. It is also already simple and its comments explain it. I am leaving it alone so that this work stays focused on parameter descriptions.

The class cache needs some care. The fields customerAuthenticationClass, customerIdentificationClass, deviceRepositoryInfoClass, clientInfoClass and revisionIdentifierClass are package-private static, so other code in the package might read them. They must keep their names and must still be filled after initialization. Inside sharedParameters, each of the four shared fields is checked for null and loaded through loadClass if needed. The first call loads all four in the same order the first array literal used to evaluate them. The second and third calls find them cached and load nothing, which keeps the comment "By now every Class field used here is cached" true. The revision field is still loaded only while getUpdate is being described, with the same conditional expression as before. This keeps the getUpdate comment that says RevisionIdentifier's class is first loaded there accurate.

Failure behaviour stays the same. loadClass still turns ClassNotFoundException into NoClassDefFoundError. When it is thrown from a helper called by the static initializer, it still escapes class initialization and leaves the class unusable, just as before. The helpers are static and read only the Class fields and the constant, so calling them from the static block involves no ordering issues with the collection fields declared above it.

Here is a concrete check with getLatestUpdate. Under the present lines, its _params has length 4. Index 0 is named "authentication" with type QName {namespace}CustomerAuthentication and class CustomerAuthentication, and index 3 is "client" with type ClientInfo. Under the new lines, sharedParameters returns an array of length 4 with the same names, type QNames and classes at the same indices, built by the same ParameterDesc constructor with the same IN mode and flags. The OperationDesc constructor receives an array that matches value for value.

For getUpdate, the present array has length 5, with "revision" of type {namespace}RevisionIdentifier at index 4. The new code sets _params to a new array of length shared.length + 1, which is 5. It copies indices 0 through 3 from sharedParameters with System.arraycopy and sets index 4 to inParameter("revision", "RevisionIdentifier", revisionIdentifierClass), with the class loaded on first use. The order matters, because Axis matches body elements and arguments by position as well as by name, and that order stays authentication, customer, repository, client, revision.

Several comments need updating. The comment that describes the shared parameter layout moves from the first array literal to inParameter and sharedParameters, because the static block no longer shows those details. The comment before the getLatestUpdate parameters still says they match getUpdateList, and I am adding that they are built afresh. The comment on the class-cache fields describes each field being filled by "the first conditional that meets it". That becomes "the first time a parameter description needs it", which is true for both the if-checks in sharedParameters and the conditional that remains for revision.

Callers notice no change. getOperationDescs and getOperationDescByName return the same registry contents in the same order. The three instance methods still only forward to impl, and the SOAPActions, return QNames and element QNames are untouched. The class header comment remains correct, because the static initializer still describes the same three operations and stores them the same way.

A test should compare the registry before and after with the descriptions pinned down. For each of the three names, getOperationDescByName should return a list of size one. The operation's parameter count should be 4, 4 and 5 respectively. Each parameter's name, type QName, Java class, mode and header flags should equal the expected values at each index. The test should also check that the ParameterDesc at index 0 of getUpdateList is not the same object as the one at index 0 of getLatestUpdate. That last check guards the decision not to share instances. A further check that revisionIdentifierClass is RevisionIdentifier and the other four fields hold their classes after initialization would confirm that the cache is still filled.

@@ -32,8 +32,12 @@
      */
     private static java.util.Collection _myOperationsList = new java.util.ArrayList();
     /**
-     * Class cache shared by all three parameter arrays. Each field starts null, and the first
-     * conditional that meets it stores the loaded class so later operations reuse it.
+     * Namespace that qualifies the type of every parameter description built by inParameter.
+     */
+    private static final String NAMESPACE = "http://www.ixlaria.com/xmlns/device-update-service";
+    /**
+     * Class cache shared by all three parameter arrays. Each field starts null and is filled the
+     * first time a parameter description needs it, so later operations reuse the loaded class.
      */
     static Class
             customerAuthenticationClass,
@@ -60,32 +64,50 @@
         return _myOperationsList;
     }
 
+    /**
+     * Describes one input parameter. The name is unqualified, the type lies in the service
+     * namespace, and the two false flags place the parameter in the body, not a header.
+     */
+    private static org.apache.axis.description.ParameterDesc inParameter(String name, String typeName, Class javaType) {
+        return new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", name),
+                org.apache.axis.description.ParameterDesc.IN,
+                new javax.xml.namespace.QName(NAMESPACE, typeName),
+                javaType, false, false);
+    }
+
+    /**
+     * Describes the four parameters every operation starts with, in interface order:
+     * authentication, customer, repository, client. Each call builds new descriptions, so no two
+     * operations share a ParameterDesc. The first call loads the four classes into the cache.
+     */
+    private static org.apache.axis.description.ParameterDesc[] sharedParameters() {
+        if (customerAuthenticationClass == null) {
+            customerAuthenticationClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.CustomerAuthentication");
+        }
+        if (customerIdentificationClass == null) {
+            customerIdentificationClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.CustomerIdentification");
+        }
+        if (deviceRepositoryInfoClass == null) {
+            deviceRepositoryInfoClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.DeviceRepositoryInfo");
+        }
+        if (clientInfoClass == null) {
+            clientInfoClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.ClientInfo");
+        }
+        return new org.apache.axis.description.ParameterDesc[]{
+                inParameter("authentication", "CustomerAuthentication", customerAuthenticationClass),
+                inParameter("customer", "CustomerIdentification", customerIdentificationClass),
+                inParameter("repository", "DeviceRepositoryInfo", deviceRepositoryInfoClass),
+                inParameter("client", "ClientInfo", clientInfoClass),
+        };
+    }
+
     static {
         // Reused for all three operations. Each is fully registered before the next assignment,
         // and a new array replaces _params each time, so earlier descriptions are unaffected.
         org.apache.axis.description.OperationDesc _oper;
         org.apache.axis.description.ParameterDesc[] _params;
-        // getUpdateList parameters in interface order: authentication, customer, repository,
-        // client. Each has an unqualified name, a type in the service namespace and its Java
-        // class, and the two false flags place it in the body, not a header.
-        _params = new org.apache.axis.description.ParameterDesc[]{
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "authentication"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "CustomerAuthentication"),
-                        customerAuthenticationClass == null ? customerAuthenticationClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.CustomerAuthentication") : customerAuthenticationClass, false, false),
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "customer"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "CustomerIdentification"),
-                        customerIdentificationClass == null ? customerIdentificationClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.CustomerIdentification") : customerIdentificationClass, false, false),
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "repository"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "DeviceRepositoryInfo"),
-                        deviceRepositoryInfoClass == null ? deviceRepositoryInfoClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.DeviceRepositoryInfo") : deviceRepositoryInfoClass, false, false),
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "client"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "ClientInfo"),
-                        clientInfoClass == null ? clientInfoClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.ClientInfo") : clientInfoClass, false, false),
-        };
+        // getUpdateList takes exactly the four shared parameters, in interface order.
+        _params = sharedParameters();
         // "list" is the unqualified name of the response element that wraps the UpdateInfoList.
         _oper = new org.apache.axis.description.OperationDesc("getUpdateList", _params, new javax.xml.namespace.QName("", "list"));
         _oper.setReturnType(new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "UpdateInfoList"));
@@ -106,30 +128,9 @@
         ((java.util.List) _myOperations.
                 get("getUpdateList")).add(_oper);
 
-        // Identical parameters to getUpdateList. By now every Class field used here is cached, so
-        // nothing is loaded again.
-        _params = new org.apache.axis.description.ParameterDesc[]{
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "authentication"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "CustomerAuthentication"),
-                        customerAuthenticationClass == null ? customerAuthenticationClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.CustomerAuthentication") :
-                                customerAuthenticationClass, false, false),
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "customer"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "CustomerIdentification"),
-                        customerIdentificationClass == null ? customerIdentificationClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.CustomerIdentification") :
-                                customerIdentificationClass, false, false),
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "repository"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "DeviceRepositoryInfo"),
-                        deviceRepositoryInfoClass == null ? deviceRepositoryInfoClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.DeviceRepositoryInfo") :
-                                deviceRepositoryInfoClass, false, false),
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "client"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "ClientInfo"),
-                        clientInfoClass == null ? clientInfoClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.ClientInfo") :
-                                clientInfoClass, false, false),
-        };
+        // Identical parameters to getUpdateList, built afresh. By now every Class field used here
+        // is cached, so nothing is loaded again.
+        _params = sharedParameters();
         // getLatestUpdate answers with an "update" element of type DeviceRepositoryUpdate.
         _oper = new org.apache.axis.description.OperationDesc("getLatestUpdate", _params, new javax.xml.namespace.QName("", "update"));
         _oper.setReturnType(new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "DeviceRepositoryUpdate"));
@@ -147,33 +148,12 @@
 
         // getUpdate repeats the four shared parameters and appends revision. RevisionIdentifier
         // appears only here, so this is where its class is first loaded.
-        _params = new org.apache.axis.description.ParameterDesc[]{
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "authentication"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "CustomerAuthentication"),
-                        customerAuthenticationClass == null ? customerAuthenticationClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.CustomerAuthentication") :
-                                customerAuthenticationClass, false, false),
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "customer"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "CustomerIdentification"),
-                        customerIdentificationClass == null ? customerIdentificationClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.CustomerIdentification") :
-                                customerIdentificationClass, false, false),
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "repository"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "DeviceRepositoryInfo"),
-                        deviceRepositoryInfoClass == null ? deviceRepositoryInfoClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.DeviceRepositoryInfo") :
-                                deviceRepositoryInfoClass, false, false),
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "client"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "ClientInfo"),
-                        clientInfoClass == null ? clientInfoClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.ClientInfo") :
-                                clientInfoClass, false, false),
-                new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "revision"),
-                        org.apache.axis.description.ParameterDesc.IN,
-                        new javax.xml.namespace.QName("http://www.ixlaria.com/xmlns/device-update-service", "RevisionIdentifier"),
-                        revisionIdentifierClass == null ? revisionIdentifierClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.RevisionIdentifier") :
-                                revisionIdentifierClass, false, false),
-        };
+        org.apache.axis.description.ParameterDesc[] shared = sharedParameters();
+        _params = new org.apache.axis.description.ParameterDesc[shared.length + 1];
+        System.arraycopy(shared, 0, _params, 0, shared.length);
+        _params[shared.length] = inParameter("revision", "RevisionIdentifier",
+                revisionIdentifierClass == null ? revisionIdentifierClass = loadClass("com.ixlaria.mcs.devices.update.wsdl.RevisionIdentifier") :
+                        revisionIdentifierClass);
         // Same response element and type as getLatestUpdate. The two differ in the extra parameter
         // and in the SOAPAction set next.
         _oper = new org.apache.axis.description.OperationDesc("getUpdate", _params, new javax.xml.namespace.QName("", "update"));
